The handicap and type totals on PlayerScorecard hide missing scores. When one half of the round has no scores, it silently counts as 0, and the total looks like any finished one. A round with no second half gives the same result as a round whose second half has lost or never received its scores, so a caller cannot warn the player. Let callers find out, for each of these two totals, when it leaves out a half that belongs to the round. The totals themselves must stay exactly as they are, and nine-hole rounds must not be flagged.

The two nullable totals, totalHandicapScore and totalTypeScore, each ask both halves for a sum and combine the answers. The comment on totalHandicapScore states the rule: null only when neither half has putts, otherwise a half without putts counts as 0, so 14 and null give 14. That is a sensible display rule, but it swallows a data problem, because nothing tells the caller that a half was skipped.

The cause is in how the second half is read. In totalTypeScore, secondHalfData?.sumBonuses() is null in two different situations: secondHalfData itself is null, or the half exists and its sum is null. The first is a normal nine-hole round and the second is missing data. Once both have become the same null, the total can no longer separate them. The handicap total follows the same rule, so it has the same blind spot.

I want to report the condition without changing the totals. Returning null for a half-filled round would take away a number that players can see today, and it would make a round in progress look as if it had no scores. Throwing is worse, since a scorecard with gaps is ordinary input for a screen and not a programming error. A separate Boolean beside each total keeps the number and lets the caller decide whether to mark it. I add isTotalHandicapScoreIncomplete and isTotalTypeScoreIncomplete, because one half may well have putts but no bonus scores, and a single shared flag would then be wrong for one of the totals.

Both flags need the same decision, so it goes into one private function, isIncomplete, which takes the two half scores. It returns true only when secondHalfData is not null and exactly one of the two scores is null. The secondHalfData check is what restores the lost distinction. Comparing the two null tests with != covers a missing first half as well as a missing second half, so a round scored only on its second half is also flagged.

Take a first half that sums to 14 and a second half that is present but whose sum is null. Today totalHandicapScore gives 14 and there is nothing more to ask. With the new property the total is still 14, and isTotalHandicapScoreIncomplete is true. Now take the same first half with secondHalfData null. The total is again 14, but the flag is false, because no half of that round is missing from the sum.

When both halves are present and both sums are null, the total is already null, and the flag stays false. I prefer that to true: the flag describes a number that covers too little, and here there is no number. The comments say so, because a reader could reasonably expect the opposite. A sum of 0 is not null, so a half that really scored 0 counts as present. The flags only see whole halves; if a half returns a sum although some of its holes are empty, that gap stays unreported, and finding it would be the job of the half's own data class.

All of this depends on callers using null for secondHalfData only when the round has no second half. The existing property description does not say that, so I spell it out there. GolfActivityDetailsViewModel constructs PlayerScorecard, and it still has to be checked that it passes null for nine-hole rounds and not an empty half, since an empty half would be flagged.

Existing users are not affected. ScorecardTable calls totalStrokes with an explicit flag, and the comparator reads isHostScorecard; neither touches the new properties. They are computed getters and not constructor parameters, so the @Parcelize form of the class stays the same. Like totalHandicapScore, they are recomputed on each read, which keeps a flag in step with its total at the cost of summing the halves once more. The table does not show a marker yet, and that can follow separately.

A test should pin four cases for each total: both halves scored, one half scored with the other present but empty (in both directions), a first half alone with secondHalfData null, and two empty halves. Only the second case should give true. The same test should assert the total next to the flag, in particular 14 for the pair of 14 and null, so that the display rule cannot drift while the flag is being worked on.

@@ -11,7 +11,8 @@
  * @property isHostScorecard whether this scorecard belongs to the host
  * @property profileImageUrl the url of the profile image associated to the player
  * @property firstHalfData hole data for the first half of the round
- * @property secondHalfData hole data for the second half of the round
+ * @property secondHalfData hole data for the second half of the round. Null means that the round has
+ * no second half, which is not the same as a second half whose scores are missing
  */
 @Parcelize
 data class PlayerScorecard(
@@ -31,7 +32,8 @@
 
     /**
      * Recomputed on each read. Null only when neither half has putts. A half without putts counts
-     * as 0, so 14 and null give 14.
+     * as 0, so 14 and null give 14. The value alone does not tell whether a half was left out, see
+     * [isTotalHandicapScoreIncomplete].
      */
     val totalHandicapScore: Int?
         get() {
@@ -45,6 +47,20 @@
             }
         }
 
+    /**
+     * Whether [totalHandicapScore] leaves out a half that belongs to the round because that half has
+     * no putts. False for a round without a second half, and false when the total is null.
+     */
+    val isTotalHandicapScoreIncomplete: Boolean
+        get() = isIncomplete(
+            firstHalfScore = firstHalfData.sumHandicapScores(),
+            secondHalfScore = secondHalfData?.sumHandicapScores(),
+        )
+
+    /**
+     * Recomputed on each read. Null only when neither half has a bonus sum. A half without one
+     * counts as 0, see [isTotalTypeScoreIncomplete].
+     */
     val totalTypeScore: Int?
         get() {
             val firstHalfScore = firstHalfData.sumBonuses()
@@ -56,6 +72,16 @@
                 (firstHalfScore ?: 0) + (secondHalfScore ?: 0)
             }
         }
+
+    /**
+     * Whether [totalTypeScore] leaves out a half that belongs to the round because that half has no
+     * bonus sum. False for a round without a second half, and false when the total is null.
+     */
+    val isTotalTypeScoreIncomplete: Boolean
+        get() = isIncomplete(
+            firstHalfScore = firstHalfData.sumBonuses(),
+            secondHalfScore = secondHalfData?.sumBonuses(),
+        )
 
     /**
      * The table's left column labels the full scoring rows (fairway, GIR, putts, penalties) unless
@@ -71,4 +97,12 @@
         return firstHalfData.totalStrokes(isBeginnerScoreCalculationEnabled) +
             (secondHalfData?.totalStrokes(isBeginnerScoreCalculationEnabled) ?: 0)
     }
+
+    /**
+     * A null [secondHalfScore] is missing data only if the round has a second half, so
+     * [secondHalfData] is checked first. Two missing scores are not incomplete: their total is null.
+     */
+    private fun isIncomplete(firstHalfScore: Int?, secondHalfScore: Int?): Boolean {
+        return secondHalfData != null && (firstHalfScore == null) != (secondHalfScore == null)
+    }
 }
